This string facade gives no sign of which overload actually ran. The char and String overloads of contains, indexOf and replace, and the four startsWith variants, are easy to mix up at a call site, because Java picks one by the argument's static type. When a result looks wrong, nothing records which path was taken. When writing to an Appendable fails, the IOException passes through with no note of what was being written or where. We want opt-in, low-level diagnostics for both cases. Nothing that callers get should change: results, exceptions and cost when disabled stay as they are.

This class is a thin facade. Every public static method hands its arguments unchanged to StringsSearch, StringsPlatform, StringsAppendable, StringsJvm, StringNumbers or StringsCore and returns whatever comes back. The doc comments already warn about the main trap. contains, indexOf and replace each come in a char form and a String or CharSequence form, and the compiler picks one by the static type of the argument. A 'a' goes one way and a "a" goes the other. startsWith has four overloads that differ only in whether they take a start index and whether they take the mask and marker pair. If a caller ends up in the wrong overload, for example because a variable is typed as Object-then-cast or a char has been widened into a String elsewhere, nothing in this class records which path ran. Right now you need a debugger to find out.

The second weak spot is appendElement. It declares IOException because an arbitrary Appendable may throw it, and the call is forwarded bare. When a closed or failing Writer throws, the exception reaches the caller with a stack trace through StringsAppendable. But nothing says what kind of element was being written or what kind of Appendable rejected it. The Transform might have turned the element into something unexpected, and the trace alone does not say whether the element was an Integer, a CharSequence or something else.

I want diagnostics that are off by default, add no cost in normal runs, and never change results or exceptions. java.util.logging is in the standard library, so it adds no dependency, and the class already imports only java.io, java.util and the local functions package. A single private static final Logger named after the class lets anyone turn on FINER for this class without touching anything else.

For overload tracing I add one private helper that takes the method name, a short overload label and the text. It first checks LOGGER.isLoggable(Level.FINER), so when tracing is off the cost is a level comparison and nothing else, and no Object array is built. The message records the method, the overload label and the length of the text. It never records the text itself, because these helpers get all kinds of user data and a trace of string contents is the wrong thing to leave lying around. The length is passed as a String rather than an Integer. That way MessageFormat does not apply locale grouping and turn 1234 into "1,234".

Null text needs care. Today a null text goes straight into the helper, which decides what happens, probably by throwing. The trace must not throw first, or it would change which exception callers see and where it comes from. So the helper renders a null text as "null" and then returns, and the forwarding call runs exactly as before.

I deliberately leave mask and marker out of the trace. The file's header comment says they are passed through without being read here, and the reason for that contract is that their meaning belongs to the helper classes. Logging them would both make that comment false and suggest an interpretation this class does not own. The overload label already tells a reader whether the mask-taking form ran, which is the useful part for startsWith.

For appendElement I wrap the forwarding call in a try that catches IOException. It logs at FINE, again guarded by isLoggable, and then rethrows the same exception object with throw e. The caller gets the identical exception with its identical stack trace. The method still declares IOException, so the doc comment about callers having to handle it stays true. I extend that comment to say that a failure is logged before it propagates. The log line names the runtime class of the element and of the Appendable, or "null" for either, through a second small helper. The exception itself goes in as the Throwable argument so its stack trace appears in the log. I catch only IOException, not RuntimeException, because the task is about the declared failure path and a broader catch would invite changing behaviour for failures thrown by a Transform.

I consider adding a wrapper or decorator around the helper classes, or logging inside StringsSearch and StringsPlatform themselves. The first is far more machinery than a facade needs. The second would log inside code that does not know which public overload the caller chose, and overload choice is exactly what matters here. It is settled at this layer and nowhere else. Tracing every method in the class is also possible, but removePrefix, trim, takeLast and the rest have only one form. A trace there would only add noise, so I limit it to the overloaded families: both contains methods, both indexOf methods plus lastIndexOf next to them for consistency, both replace methods and the four startsWith methods.

The labels follow the parameter that tells the overloads apart. contains gets "CharSequence" and "char", indexOf gets "char" and "String", and lastIndexOf gets "char". replace gets "char" and "String". startsWith gets "String, startIndex", "String", "String, startIndex, mask" and "String, mask". I add a sentence to the startsWith comment saying the trace names the overload that ran, so the comment describes what the code now does.

Take two examples. With indexOf("banana", 'n', 0, false, 0, null), today the char overload runs and nothing is recorded. With FINER enabled for this logger, the new code records "indexOf(char) on text of length 6" and then returns the same index as before. With indexOf("banana", "n", 0, false, 0, null), the record reads "indexOf(String) on text of length 6". If someone expected the char path, the log now says so directly. For appendElement with a closed BufferedWriter and a String element, today the IOException simply surfaces. Now, with FINE enabled, there is first a record "appendElement failed writing java.lang.String to java.io.BufferedWriter" with the exception attached, and then the same exception is thrown.

The added imports are java.util.logging.Level and java.util.logging.Logger. The Logger and both helpers are private, so no public name changes. Every existing signature, including the raw List from split and the throws clause on appendElement, stays as it is. Because the traces sit in front of unchanged return statements, every caller gets the same values as today.

A test should attach a Handler to the class's logger at FINER and call contains with a char and with a String. It should assert that the two records carry different overload labels and the correct length, and that no record contains the text itself. A second test should pass an Appendable whose append always throws IOException. It should assert that the same exception instance reaches the caller and that exactly one FINE record was published with that exception as its thrown value. A third test should pass null text with FINER enabled and check that the exception reaching the caller is the one the helper produces, not one from the trace.

@@ -8,15 +8,36 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.Transform;
 
 public final class StringsKt extends StringsCore {
     /**
+     * Diagnostics for this facade. At FINER, calls to the overloaded families record which overload
+     * actually ran; at FINE, a failing appendElement records what was being written and where. Only
+     * method names, overload labels, lengths and type names are logged, never the text itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringsKt.class.getName());
+
+    private static void traceOverload(String method, String overload, CharSequence text) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}({1}) on text of length {2}",
+                    new Object[] {method, overload, text == null ? "null" : Integer.toString(text.length())});
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Overloaded with the char version at the end of the class. Java picks the overload by the
      * argument's static type, so a CharSequence argument lands here.
      */
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase, int mask, Object marker) {
+        traceOverload("contains", "CharSequence", text);
         return StringsSearch.contains(text, other, ignoreCase, mask, marker);
     }
 
@@ -25,14 +46,17 @@
      * picks this one, and a String such as "a" picks the next one.
      */
     public static int indexOf(CharSequence text, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        traceOverload("indexOf", "char", text);
         return StringsSearch.indexOf(text, ch, startIndex, ignoreCase, mask, marker);
     }
 
     public static int indexOf(CharSequence text, String string, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        traceOverload("indexOf", "String", text);
         return StringsSearch.indexOf(text, string, startIndex, ignoreCase, mask, marker);
     }
 
     public static int lastIndexOf(CharSequence text, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        traceOverload("lastIndexOf", "char", text);
         return StringsSearch.lastIndexOf(text, ch, startIndex, ignoreCase, mask, marker);
     }
 
@@ -42,10 +66,19 @@
 
     /**
      * Declares IOException because writing to an arbitrary Appendable may throw it. Callers must
-     * handle it even when appending to a StringBuilder.
+     * handle it even when appending to a StringBuilder. A failure is logged at FINE with the types
+     * of the element and the appendable, and the same exception is then rethrown unchanged.
      */
     public static void appendElement(Appendable appendable, Object element, Transform transform) throws IOException {
-        StringsAppendable.appendElement(appendable, element, transform);
+        try {
+            StringsAppendable.appendElement(appendable, element, transform);
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "appendElement failed writing " + describeType(element)
+                        + " to " + describeType(appendable), e);
+            }
+            throw e;
+        }
     }
 
     public static String removeSuffix(String text, CharSequence suffix) {
@@ -100,34 +133,42 @@
      * choose which one runs.
      */
     public static String replace(String text, char oldChar, char newChar, boolean ignoreCase, int mask, Object marker) {
+        traceOverload("replace", "char", text);
         return StringsPlatform.replace(text, oldChar, newChar, ignoreCase, mask, marker);
     }
 
     public static String replace(String text, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
+        traceOverload("replace", "String", text);
         return StringsPlatform.replace(text, oldValue, newValue, ignoreCase, mask, marker);
     }
 
     /**
      * The four startsWith overloads differ only in whether they take a start index and whether
-     * they take the mask and marker pair. Each forwards to the matching StringsPlatform overload.
+     * they take the mask and marker pair. Each forwards to the matching StringsPlatform overload,
+     * and a FINER trace names the overload that ran.
      */
     public static boolean startsWith(String text, String prefix, int startIndex, boolean ignoreCase) {
+        traceOverload("startsWith", "String, startIndex", text);
         return StringsPlatform.startsWith(text, prefix, startIndex, ignoreCase);
     }
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
+        traceOverload("startsWith", "String", text);
         return StringsPlatform.startsWith(text, prefix, ignoreCase);
     }
 
     public static boolean startsWith(String text, String prefix, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        traceOverload("startsWith", "String, startIndex, mask", text);
         return StringsPlatform.startsWith(text, prefix, startIndex, ignoreCase, mask, marker);
     }
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase, int mask, Object marker) {
+        traceOverload("startsWith", "String, mask", text);
         return StringsPlatform.startsWith(text, prefix, ignoreCase, mask, marker);
     }
 
     public static boolean contains(CharSequence text, char ch, boolean ignoreCase, int mask, Object marker) {
+        traceOverload("contains", "char", text);
         return StringsSearch.contains(text, ch, ignoreCase, mask, marker);
     }
 }
